The ZTE module treats router failures differently in each of its actions. Login and the MAC filter turn an unreadable router reply into a "login required" signal, but a password change lets that same failure escape untouched. A dropped connection while saving the MAC blacklist is only printed, so the caller gets a result with no errors and believes the filter was applied. Login crashes on an empty reply or a non-numeric result code. All three actions should report failures the same way: unreadable replies mean "log in again", and a filter that was not saved is reported as an error.

The module has three actions, and each one sends a request through `apiClient` and turns the reply into an `ActionResponse`. They do not agree on what to do when the reply is bad. `setMacFilter` and `login` both catch `MalformedResponseException`, log "Catch exception malformed xml" under the "ModuleZte" tag, and throw a fresh `LoginRequiredException`. The idea is that a reply the client cannot parse usually means the router session has expired and the router is serving something other than the expected document, so the caller should log in again. `changePassword` has no such handling. If the router sends an unparsable reply to the password change, `MalformedResponseException` reaches the caller as it is, and the caller gets no signal to log in.

`setMacFilter` has a second problem. Its `SocketException` branch only calls `e.printStackTrace()` and then falls through to `return actionResponse`. If the router drops the connection in the middle of the call, the caller receives an `ActionResponse` with no errors. That looks exactly like a successful save, even though the blacklist built from `RouterDataMapper.joinLockedMacs(lockedHosts)` may never have been applied. For a feature whose whole point is to block devices, a silent false success is the worst result. The branch should add the same `error_wifi_mac_filter` error that a rejected reply already adds.

`login` assumes two things about the reply. It calls `loginResponse.isError()` without checking that the client returned an object, while the other two actions already check their `GenericResponse` for null. It also passes `loginResponse.getResult()` straight into `Integer.parseInt`. A null or non-numeric result throws `NumberFormatException`, which is unchecked, matches neither declared exception, and escapes past the `MalformedResponseException` catch. In practice both cases mean the router answered with something that is not a proper login reply. That is the same condition the module already maps to `LoginRequiredException`.

My fix is to make "reply I cannot make sense of" a single concept inside the class. A small private method logs the existing message with the existing tag and returns a new `LoginRequiredException`, so each call site can `throw` it. The two current catch blocks then use it without changing their log text or behaviour. `changePassword` gets the same try/catch around its client call. `login` throws it when the reply is null, and a second private method parses the result code and turns a `NumberFormatException` into the same exception. Returning the exception rather than throwing it inside the helper keeps the call sites readable as `throw malformedResponse();`, and the compiler still sees a throw at each one.

I considered copying the log-and-throw pair into `changePassword` and adding two more copies in `login`. That would give five copies of the same two lines, and the next action added to this module would probably not copy them correctly. I also considered turning a null login reply into an error entry instead of an exception. But the only error text available comes from `RouterDataMapper.loginErrorMessage`, which needs a numeric code, and a missing reply is much closer to the malformed case than to a wrong password.

For the socket failure I keep the exception inside the method rather than letting it propagate as an `IOException`. `setMacFilter` already chose to handle it locally, and callers presumably read failures of this action from the `ActionResponse`. Reporting it there, with a log line through `RouterLog` in place of the stack trace, keeps that contract and makes it truthful. `changePassword` keeps letting `SocketException` propagate as an `IOException`, as it does today. I am only aligning the malformed-reply path there.

The visible changes for callers are these. `changePassword` now throws `LoginRequiredException` where it used to let `MalformedResponseException` escape. `setMacFilter` now reports `error_wifi_mac_filter` after a dropped connection instead of returning no errors. `login` now throws `LoginRequiredException` instead of `NullPointerException` or `NumberFormatException`. Successful paths do not change: the requests are built the same way, `setLoggedIn(true)` and `refreshSession()` still run only on a non-error login, and the existing error keys stay the same. `ModulesFactory` still creates the module with the no-argument constructor, which is unaffected.

Two examples show the difference. Suppose a login reply has `isError()` true and result "3". Today that gives `loginErrorMessage(3)`, and afterwards it still does. Now suppose the result is "" or null. Today that throws `NumberFormatException` out of `login`. Afterwards the module logs "Catch exception malformed xml" and throws `LoginRequiredException`. Similarly, a `SocketException` during `setBlackList` today returns an empty `ActionResponse`. Afterwards the response carries `error_wifi_mac_filter`.

Tests should cover each of these paths with a stubbed `apiClient`: a malformed reply to the password change, a socket exception from the blacklist call, and a null login reply and a non-numeric login result. Each of the exception cases should also check that the logged-in state was not set. I still need to confirm that `apiClient.changePassword` goes through the same parsing path as the other calls and so can actually raise `MalformedResponseException`. That is probably so, because the client is shared.

@@ -29,9 +29,13 @@
 		changePasswordRequest.setNewPassword(CryptoUtils.encodeBase64(newPassword));
 		changePasswordRequest.setGoformId("CHANGE_PASSWORD");
 		changePasswordRequest.setEncode(1);
-		GenericResponse genericResponse = apiClient.changePassword(changePasswordRequest);
-		if (genericResponse == null || genericResponse.isError())
-			actionResponse.addError("error_change_password", "");
+		try {
+			GenericResponse genericResponse = apiClient.changePassword(changePasswordRequest);
+			if (genericResponse == null || genericResponse.isError())
+				actionResponse.addError("error_change_password", "");
+		} catch (MalformedResponseException e) {
+			throw malformedResponse();
+		}
 
 		return actionResponse;
 	}
@@ -50,10 +54,11 @@
 			if (filterMacResponse == null || filterMacResponse.isError())
 				actionResponse.addError("error_wifi_mac_filter", "");
 		} catch (MalformedResponseException e) {
-			RouterLog.log("ModuleZte", "Catch exception malformed xml");
-			throw new LoginRequiredException();
+			throw malformedResponse();
 		} catch (SocketException e) {
-			e.printStackTrace();
+			// The router dropped the connection: the filter was not applied
+			RouterLog.log("ModuleZte", "Connection lost while setting mac filter");
+			actionResponse.addError("error_wifi_mac_filter", "");
 		}
 		return actionResponse;
 	}
@@ -68,18 +73,40 @@
 		loginRequest.setEncode(1);
 		try {
 			LoginResponse loginResponse = apiClient.login(loginRequest);
+			if (loginResponse == null)
+				throw malformedResponse();
 			if (loginResponse.isError()) {
-				actionResponse.addError(RouterDataMapper.loginErrorMessage(Integer.parseInt(loginResponse.getResult())), "");
+				actionResponse.addError(RouterDataMapper.loginErrorMessage(parseLoginResult(loginResponse)), "");
 			} else {
 				setLoggedIn(true);
 				// Refresh session
 				refreshSession();
 			}
 		} catch (MalformedResponseException e) {
-			RouterLog.log("ModuleZte", "Catch exception malformed xml");
-			throw new LoginRequiredException();
+			throw malformedResponse();
 		}
 		return actionResponse;
 	}
 
+	/**
+	 * Reads the numeric login result code; a missing or non numeric code
+	 * means the router did not answer with a proper login response.
+	 */
+	private int parseLoginResult(LoginResponse loginResponse) throws LoginRequiredException {
+		try {
+			return Integer.parseInt(loginResponse.getResult());
+		} catch (NumberFormatException e) {
+			throw malformedResponse();
+		}
+	}
+
+	/**
+	 * An unreadable router response usually means the session expired,
+	 * so every action reports it as a required login.
+	 */
+	private LoginRequiredException malformedResponse() {
+		RouterLog.log("ModuleZte", "Catch exception malformed xml");
+		return new LoginRequiredException();
+	}
+
 }
